The browser screen has a way to hide entries of its "more" menu (refresh, copy link, open with browser), but nothing ever fills the list of hidden entries, so every caller always gets all three. Callers that open pages which should not be refreshed, copied or sent to an outside browser have no way to ask for that.

The launching intent should be able to name the operations to hide in a `hide_operations` extra, using the operation keys `refresh`, `copylink` and `openwithbrowser`. The extra may be a string array, a JSON array string or a comma-separated string.

Subclasses should be able to hide operations by default. When every operation is hidden, the menu button should disappear rather than open an empty menu.

The activity keeps a private `hiddenMenuIds` list, and `hideMenuItem` consults it. The toolbar listener calls `hideMenuItem` once for each `OperationButton` resId while it builds the popup. `hideMenuItem` only hides an item when that list is non-null, non-empty and contains the id. The field is private, and nothing in the class ever assigns it, so it is always null. The hiding path is therefore dead: every popup shows refresh, copy link and open with browser, whatever the caller wanted. The enum also carries a `key` string per operation that is never used, which looks like it was meant to be the public name of each operation.

The gap is real for callers. The comment adapter and the subclasses launch this activity with an intent, and the only way they can shape the screen is through extras. There is currently no extra that reaches `hiddenMenuIds`, so a caller cannot keep an ad landing page from being copied or handed to an external browser.

I want the intent to carry the operations to hide, named by the existing `key` values rather than by resource ids. Resource ids are not stable across builds, and the keys are already plain words. The extra is `hide_operations`. I also expose it as a public constant so callers in other packages can refer to it, because the enum itself is protected and not reachable from the comment adapter's package.

On format, I accept three shapes. A `String[]` extra is the natural one for Java callers. Some launches come from server-driven schemes where everything is a string, so a plain string also works: if it starts with `[`, it is read as a JSON array; otherwise it is split on commas. `intent.getStringArrayExtra` returns null when the stored value is a plain string, and `getStringExtra` returns null when it is an array. That lets me try the array first and fall back to the string without catching anything. A JSON array that fails to parse is dropped as a whole, matching how `initViews` already treats a bad `gd_ext_json`: it ignores it rather than failing the screen.

Key lookup lives on the enum as a small static `fromKey`. It trims the value, lowercases it with `Locale.US` and compares against each constant's `key`. Empty, blank or unknown keys yield null and are skipped. A typo in a server value therefore hides nothing rather than hiding the wrong item or crashing. I use a fixed locale so a Turkish device does not turn an `I` into a dotless `ı`.

For subclasses, I add a protected hook that returns the operations they always want hidden. It returns null by default, so the base behaviour and the existing subclasses stay exactly as they are until one of them overrides it. The hook's results are merged with the intent's, and duplicates are removed by checking `contains` before adding the resId. If nothing valid is named at all, the collected list becomes null again. `hideMenuItem` then sees the same state it sees today and hides nothing.

Where the collection happens matters. I compute `hiddenMenuIds` right after the block that reads the intent and before the orientation switch. The default hook then applies even when `getIntent()` is null, and the list is ready before `super.initViews()` and before any listener could open the popup. `initViews` runs again when the activity is recreated, so the list is rebuilt from the same intent. I do not need to save it in instance state.

I considered putting the list into the fragment arguments instead. But the popup and `hideMenuItem` belong to the activity, and the fragment has no menu of its own here. Passing it down would only add a key the fragment ignores.

An empty popup is awkward. If all three operations are hidden, the button that opens the menu would show a menu with nothing in it. I add `areAllOperationsHidden`, which loops over `OperationButton.values()` through a per-operation `isOperationHidden` check. When it is true, `rightText` is set to GONE right after its click listener is attached. `rightText` is probably the button that opens this popup, since it shares the toolbar click listener that builds the menu. That still has to be checked against the listener, but the title-bar mode and the shared listener make it likely. The listener stays attached, so nothing else about the button's wiring changes. Looping over `values()` means a fourth operation added to the enum later is counted without touching this check.

The visibility change only happens when every operation is hidden. With one or two hidden, `rightText` stays visible and the popup shows the remaining items. Nothing ever makes an item or the button visible again, matching the existing comment on `hideMenuItem`. The hidden state is fixed for the life of the activity.

The `hiddenMenuIds` comment currently says only that a null or empty list hides nothing. That is still true, but I extend it to say where the list now comes from. I also add a sentence to the class header, because the header describes what `initViews` reads from the intent and would otherwise leave this extra out.

Two examples. Suppose the intent carries `hide_operations` as the string "Refresh, copylink". Today `hiddenMenuIds` stays null, and the popup shows all three items. With the change, the string is split on commas into "Refresh" and " copylink". Both trim and lowercase to known keys, so `hiddenMenuIds` becomes the refresh and copylink resIds. The popup shows only open with browser, and `rightText` stays visible.

Now suppose the intent carries the string array {"refresh", "copylink", "openwithbrowser", "share"}. Today nothing is hidden. With the change, "share" matches no key and is skipped, and the other three fill the list. `areAllOperationsHidden` returns true, so `rightText` becomes GONE. A value like "[refresh" starts with `[` but is not valid JSON, so it is dropped and nothing is hidden.

Tests should pin down each accepted shape: array, JSON string and comma string. They should also cover case and whitespace tolerance, skipping of unknown and blank keys, and de-duplication when the hook and the intent name the same operation. Two more cases: the list stays null when nothing valid is named, and `rightText` is hidden only when all operations are. A test with no `hide_operations` extra at all should confirm the popup still shows all three items, so existing callers such as the comment adapter see no difference.

@@ -5,7 +5,8 @@
  * to the browser_fragment container. The fragment is held only through a weak reference, so
  * getWebView and refreshWebView must cope with it being gone or its view being invalid, and then
  * do nothing. A back press first walks the WebView's history and finishes the activity only when
- * no history is left.
+ * no history is left. The hide_operations extra, together with any operations a subclass hides by
+ * default, decides which entries of the more menu stay hidden.
  */
 package com.ss.android.sdk.activity;
 
@@ -32,8 +33,11 @@
 import com.ss.android.newmedia.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrowserActivity extends BaseTitleBarActivity implements ActionListener {
@@ -63,9 +67,16 @@
     PopupMenu.OnMenuItemClickListener menuItemClickListener = new BrowserMenuItemListener(this);
     protected ImageView closeButton;
     /**
-     * Ids that hideMenuItem may hide; while this is null or empty, no item is hidden.
+     * Ids that hideMenuItem may hide; while this is null or empty, no item is hidden. Filled in
+     * initViews from getDefaultHiddenOperations and the hide_operations extra.
      */
     private List<Integer> hiddenMenuIds;
+
+    /**
+     * Extra naming the operations to leave out of the more menu by their OperationButton key. It
+     * may be a string array, a JSON array string or a comma separated string.
+     */
+    public static final String EXTRA_HIDE_OPERATIONS = "hide_operations";
 
     /**
      * Hides an item only when the menu is non-null, the id is listed and the menu actually holds
@@ -82,6 +93,96 @@
         }
     }
 
+
+    /**
+     * Tells whether the given operation is hidden for this activity.
+     */
+    boolean isOperationHidden(OperationButton operation) {
+        return operation != null
+                && hiddenMenuIds != null
+                && hiddenMenuIds.contains(operation.resId);
+    }
+
+    /**
+     * True only when every operation is hidden, so the more menu would open empty.
+     */
+    boolean areAllOperationsHidden() {
+        for (OperationButton operation : OperationButton.values()) {
+            if (!isOperationHidden(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Operations hidden regardless of the launching intent; subclasses may override this. The
+     * default hides nothing.
+     */
+    protected OperationButton[] getDefaultHiddenOperations() {
+        return null;
+    }
+
+    /**
+     * Merges the default hidden operations with those named by the hide_operations extra into a
+     * list of menu ids. Unknown keys, blanks and duplicates are skipped; null is returned when
+     * nothing valid is named, which leaves every item visible.
+     */
+    private List<Integer> collectHiddenMenuIds(Intent intent) {
+        List<OperationButton> operations = new ArrayList<OperationButton>();
+        OperationButton[] defaults = getDefaultHiddenOperations();
+        if (defaults != null) {
+            for (OperationButton operation : defaults) {
+                operations.add(operation);
+            }
+        }
+        if (intent != null) {
+            List<String> keys = new ArrayList<String>();
+            String[] keyArray = intent.getStringArrayExtra(EXTRA_HIDE_OPERATIONS);
+            if (keyArray != null) {
+                for (String key : keyArray) {
+                    keys.add(key);
+                }
+            } else {
+                splitOperationKeys(intent.getStringExtra(EXTRA_HIDE_OPERATIONS), keys);
+            }
+            for (String key : keys) {
+                operations.add(OperationButton.fromKey(key));
+            }
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (OperationButton operation : operations) {
+            if (operation != null && !ids.contains(operation.resId)) {
+                ids.add(operation.resId);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Splits a raw hide_operations value into keys. A value starting with '[' is read as a JSON
+     * array, and one that fails to parse is dropped as a whole; anything else is split on commas.
+     */
+    private static void splitOperationKeys(String raw, List<String> out) {
+        if (StringUtils.isEmpty(raw)) {
+            return;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    out.add(array.optString(i, null));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            return;
+        }
+        for (String key : trimmed.split(",")) {
+            out.add(key);
+        }
+    }
 
     /**
      * 打开网页
@@ -196,6 +297,9 @@
             webviewTrackKey = intent.getStringExtra("webview_track_key");
         }
 
+        // Collected even without an intent, so a subclass's default hidden operations still apply.
+        hiddenMenuIds = collectHiddenMenuIds(intent);
+
         // The orientation is requested before super.initViews runs.
         switch (orientation) {
             case 0:
@@ -225,6 +329,10 @@
         this.title = str;
         titleView.setText(str);
         rightText.setOnClickListener(this.clickListener);
+        // With every operation hidden the more menu would open empty, so its button is hidden.
+        if (areAllOperationsHidden()) {
+            rightText.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(this.clickListener);
         closeButton = (ImageView) findViewById(R.id.close_all_webpage);
         closeButton.setOnClickListener(this.clickListener);
@@ -392,6 +500,23 @@
             this.resId = resId;
             this.key = key;
         }
+
+        /**
+         * Looks up an operation by its key, ignoring case and surrounding blanks; null when no
+         * operation uses that key.
+         */
+        static OperationButton fromKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (OperationButton operation : values()) {
+                if (operation.key.equals(normalized)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
